The sparkle icon in the AI disclaimer is placed from a text height that does not always match the text on screen. A disclaimer with a line break puts the icon between the lines and makes it wider. Changing the message at runtime keeps the old height, and an icon taller than the text is drawn above its own row. In very narrow spaces the icon's size request can be invalid. The icon should always be centred on the first line of the current text, and both should stay inside the row. Ordinary one-line disclaimers must look as they do today.

The icon and the text sit in a Row with Alignment.Top, and the icon gets its vertical position from a number computed beside the layout. TextMeasurer measures the disclaimer with unbounded constraints, the height goes into textHeight, and the Image's layout modifier turns it into a minimum width and a y offset. The real Text is laid out independently of that number. The icon is therefore right only when the separate measurement happens to describe what the Text shows.

The first mismatch is a message that contains a line break. The measurement then covers every line, because size.height is the height of the whole text block. Long text that merely wraps behaves differently: its measurement is unbounded, so it stays one line high and the icon lands on the first line. Two disclaimers that both occupy two lines on screen can therefore place the icon in two different spots.

Take a line height of 40px and an icon that measures 24px high. For one line, the present code asks for a minimum width of 40 / 2 = 20px and an offset of 40 / 2 - 24 / 2 = 8px, which centres the icon at 20px. For the same style with one line break, textHeight is 80, the minimum width becomes 40px and the offset becomes 40 - 12 = 28px. The icon's centre is then at 40px, exactly on the boundary between the two lines.

The second mismatch is staleness. The remember call is keyed on textStyle and textMeasurer, but the lambda also uses textDisclaimer. That is a plain parameter and not snapshot state, so derivedStateOf cannot observe it. When only the message changes, remember returns the old state object, whose lambda still holds the old string. If the two-line message above is replaced by a one-line one, textHeight stays 80 and the icon is drawn from 28px to 52px beside a line that ends at 40px.

The third problem is that the offset is applied inside a layout that reports only the icon's own size, so the Row knows nothing about the shift. With an icon 48px high and a 40px line, the offset is 20 - 24 = -4px. The icon starts 4px above the row's top edge, in the padding, while the text stays at the top. Moving the text down would centre the pair just as well and keep both inside the row.

The last problem is the minimum width itself. It is copied into the incoming constraints without regard to maxWidth, and Constraints rejects a minimum larger than its maximum with an IllegalArgumentException. With the 80px measurement the minimum is 40px, so a row with only 30px available fails during layout. That is an extreme width, but large font scales and explicit line breaks both push towards it.

The smallest repair would add textDisclaimer to the remember keys and measure a single line. That fixes the first two problems but leaves the icon to position itself blindly inside a modifier, so it could still leave the row. Only something that measures both children can decide which of them moves. I therefore want a small private composable built on Layout, used here in place of Row, that takes the first line's height and handles the sizes and positions of the icon and the text together.

I also consider reading the first line from the Text's own onTextLayout result. It would avoid the extra measurement, but it creates a circular dependency: the icon's minimum width depends on the line height, the text's available width depends on the icon's width, and a child may be measured only once per pass. Keeping TextMeasurer with maxLines = 1 breaks that circle. The height of the first line normally does not depend on where the text later wraps, so it can safely be known before either child is measured.

The measurement becomes a plain remember keyed on textDisclaimer, textStyle and textMeasurer. There is no state to observe, so derivedStateOf adds nothing. The copy of the style with TextAlign.Center can go as well, since horizontal alignment does not affect the height. The value can stay in pixels all the way, which removes the conversion to dp and back; that conversion ends in toInt, which truncates, so a rounding error in it could cost a pixel.

In the new layout the icon is measured first, with half the line height as its minimum width, capped at constraints.maxWidth. The text then gets the width that remains after the icon and the gap. Constraints.offset suits this step because it leaves an infinite maximum infinite and does not go below zero. The gap was a Spacer between the two children; as a spacing parameter it uses the same dimension resource, so the text starts at the same x position.

For the vertical position I keep the existing formula, firstLineHeight / 2 minus half the icon height, with the same integer divisions so that one-line disclaimers do not shift by a pixel. A positive result moves the icon down, and a negative one moves the text down by the same amount. The layout's height is the larger of the two bottom edges. Apart from the rounding mentioned above, a 40px line with a 24px icon still gives a 20px minimum width and an offset of 8px.

The other examples now come out consistently. The disclaimer with a line break has a first line of 40px, so it also gets 20px and 8px, and the icon is centred at 20px on the first line. The 48px icon beside a single 40px line is placed at y = 0 and the text at y = 4, so the text spans 4px to 44px and the row is 48px high. A line of 80px in a 30px wide row now requests 30px instead of 40px, which is valid constraints.

A few things should stay as they are. Both children are placed with placeRelative, so the icon remains at the start edge in right-to-left layouts. AiDisclaimer keeps its parameters and defaults, so calls to it need no change. ZuicIcAiTag stays on the Image, and because the parent now places the icon, the tagged node's bounds should match where it is drawn. A UI test that asserts the icon's old, unshifted bounds would need updating, which still has to be checked. The opening comment describes measuring the whole text and a spacer, so it has to follow the new behaviour.

Tests should compare the tagged icon's vertical centre for a one-line message, the same message with a line break, and a long message that wraps in a narrow width; all three should agree for the same style. Another test should switch the message from two lines to one in a running composition and expect the icon to remain on the first line. A style with a line shorter than the icon should show that neither child starts above the row. Finally, a very narrow width with a large font should lay out without an exception.

@@ -1,7 +1,7 @@
 /*
  * Draws a disclaimer block: a divider line on top, then a row holding a tinted icon, a small
- * spacer and the disclaimer text. The text is measured separately with the same style, and that
- * height decides the icon's minimum width and its vertical offset. The caller supplies all colors,
+ * gap and the disclaimer text. The first line of the text is measured with the same style, and its
+ * height decides the icon's minimum width and vertical position. The caller supplies all colors,
  * and the default text comes from a string resource. A preview renders the block inside the app
  * theme with fixed colors.
  */
@@ -9,30 +9,26 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.layout
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.walletconnect.s57
 import zendesk.ui.compose.android.R
 import zendesk.ui.compose.android.theme.UiComposeAndroidTheme
@@ -75,66 +71,62 @@
                 Modifier.height(height = messageHeight),
             color = borderColor,
         )
-        Row(
+        val textMeasurer = rememberTextMeasurer()
+        // Pixel height of the first line only, so line breaks in the text do not change it. It is
+        // measured again whenever the text, its style or the measurer changes.
+        val firstLineHeight =
+            remember(textDisclaimer, textStyle, textMeasurer) {
+                textMeasurer.measure(text = textDisclaimer, style = textStyle, maxLines = 1).size.height
+            }
+        FirstLineAlignedRow(
+            firstLineHeight = firstLineHeight,
+            spacing = dimensionResource(R.dimen.zuic_horizontal_spacing_xxsmall),
             modifier =
                 Modifier
                     .padding(
                         horizontal = dimensionResource(R.dimen.zuic_ai_disclaimer_message_horizontal_padding),
                         vertical = dimensionResource(id = R.dimen.zuic_ai_disclaimer_message_vertical_padding),
                     ),
-            verticalAlignment = Alignment.Top,
         ) {
-            val textMeasurer = rememberTextMeasurer()
-            // Pixel height of the disclaimer measured with default, unbounded constraints, so long
-            // text is not wrapped to the row's width here. It is remembered for each textStyle and
-            // measurer pair.
-            val textHeight by
-                remember(textStyle, textMeasurer) {
-                    derivedStateOf {
-                        textMeasurer.measure(
-                            text = textDisclaimer,
-                            style = textStyle.copy(textAlign = TextAlign.Center),
-                        ).size.height
-                    }
-                }
-            // Converts the pixel height to dp with the current density; the layout block below
-            // converts it back to pixels.
-            val newHeight = with(LocalDensity.current) { textHeight.toDp() }
-            // The icon's minimum width is forced to half the measured text height, e.g. 20px for a
-            // 40px line.
             Image(
                 painter = painterResource(id = R.drawable.zuic_ic_ai_sparkles),
                 contentDescription = null,
-                modifier =
-                    Modifier
-                        .testTag(ZuicIcAiTag)
-                        .layout { measurable, constraints ->
-                            val placeable =
-                                measurable.measure(
-                                    constraints.copy(
-                                        minWidth = newHeight.toPx().toInt() / 2,
-                                    ),
-                                )
-                            // Center the icon relative to the text height
-                            val verticalOffset = newHeight.toPx().toInt() / 2 - (placeable.height) / 2
-                            // Reports the icon's own size, so the offset moves the drawing without
-                            // growing the row. For example, text 40px tall and an icon 24px tall
-                            // give an offset of 40/2 − 24/2 = 8px. An icon taller than the text
-                            // gets a negative offset and shifts upward.
-                            layout(placeable.width, placeable.height) {
-                                // x is 0, so the icon stays at the row's start edge in both
-                                // left-to-right and right-to-left layouts.
-                                placeable.placeRelative(x = 0, y = verticalOffset)
-                            }
-                        },
+                modifier = Modifier.testTag(ZuicIcAiTag),
                 colorFilter = ColorFilter.tint(imageColor),
             )
-            // Fixed gap between the icon and the text.
-            Spacer(
-                modifier = Modifier.width(width = dimensionResource(R.dimen.zuic_horizontal_spacing_xxsmall)),
-            )
-            // Uses textStyle unchanged; the centered copy above is used only for measuring.
             Text(text = textDisclaimer, color = textColor, style = textStyle)
+        }
+    }
+}
+
+/**
+ * Lays out an icon followed by a text, with the icon centered on the first line of the text. The
+ * content must emit exactly these two children, in this order.
+ */
+@Composable
+private fun FirstLineAlignedRow(
+    firstLineHeight: Int,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (icon, text), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // At least half the line height, e.g. 20px for a 40px line, but never wider than the row.
+        val iconMinWidth = (firstLineHeight / 2).coerceAtMost(constraints.maxWidth)
+        val iconPlaceable = icon.measure(looseConstraints.copy(minWidth = iconMinWidth))
+        val textX = iconPlaceable.width + spacing.roundToPx()
+        val textPlaceable = text.measure(looseConstraints.offset(horizontal = -textX))
+        // Negative when the icon is taller than the line. The text then moves down instead of the
+        // icon moving up, so neither is placed above the row.
+        val iconOffset = firstLineHeight / 2 - iconPlaceable.height / 2
+        val iconY = iconOffset.coerceAtLeast(0)
+        val textY = (-iconOffset).coerceAtLeast(0)
+        val width = textX + textPlaceable.width
+        val height = maxOf(iconY + iconPlaceable.height, textY + textPlaceable.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            iconPlaceable.placeRelative(x = 0, y = iconY)
+            textPlaceable.placeRelative(x = textX, y = textY)
         }
     }
 }
